Ovals drawn as an outline only can be picked within a fixed 5-pixel tolerance, which is hard to hit with a finger or on a dense display. Let callers choose the tolerance for an individual oval, in pixels, while ovals that don't ask keep today's behaviour.

The hit test starts by converting a literal 5 to virtual units, once for height and once for width, and the unfilled case then accepts points inside the bounds grown by half of that slop. Going through the VC keeps the tolerance constant on screen, which is right, but the pixel count itself is wired in. CircularAxisObj builds an ovalGridLine from this class, and a ring like that is probably a thin target that a caller may want to make easier to pick.

I keep the value per oval, in pixels, and let the hit test convert it exactly as it converts the literal now. Another constructor parameter is the obvious alternative, but the class already has many overloads, and this setting matters only to some ovals and can be chosen after creation. A setter beside the hit test leaves every existing constructor call alone. I don't derive the tolerance from m_nReferenceLineWidth, because that would alter picking for ovals whose callers never asked for it.

Suppose the VC maps one pixel to 10 virtual units. Today the slop is 50, so the outer limit sits 25 units beyond the bounds, and a point 40 units to the right of the rightmost edge misses. With the tolerance set to 12, the slop becomes 120, the outer limit moves to 60 units, and the same point falls within it. An oval that never sets a value still converts 5 and gets 50.

A zero or negative tolerance would leave no usable band, so the setter raises anything below 1 to 1: passing 0 or -3 stores 1. The comment that speaks of a 5-pixel slop has to change too, since 5 becomes only the default. A test should pin the default result, a point that only a wider tolerance accepts, and the lower limit. How a 1-pixel tolerance rounds under a very coarse VC still has to be checked.

@@ -67,6 +67,10 @@
    */
   int m_nReferenceLineWidth = 0;
   int m_nUnitWidth = 0;
+  /**
+   * Width in pixels of the band around the outline that counts as a hit when m_bNoFill is set.
+   */
+  int m_nOutlineSlop = 5;
 
   /**
    *  Constructor for the DetOval object
@@ -426,14 +430,24 @@
 
 
   /**
+   *  Set how close to the outline a point must be to hit an unfilled oval. The value is the
+   *  full width of the band around the outline, in pixels; values below 1 are treated as 1.
+   *  Filled ovals are not affected.
+   */
+  public void setOutlineSlop(int nPixels)
+  {
+    m_nOutlineSlop = Math.max(1, nPixels);
+  }
+
+  /**
    *  Determine if ParsedPoint is in this detectable object
    */
   public boolean isPointInObj(int x, int y, VC vc)
   {
-    // A 5-pixel slop is converted to virtual units, so the outline tolerance stays constant on
-    // screen.
-    int slopHeight = vc.destToVirtHeight(5);
-    int slopWidth = vc.destToVirtWidth(5);
+    // The slop is kept in pixels (5 by default) and converted to virtual units here, so the
+    // outline tolerance stays constant on screen.
+    int slopHeight = vc.destToVirtHeight(m_nOutlineSlop);
+    int slopWidth = vc.destToVirtWidth(m_nOutlineSlop);
 
     Rectangle rBounds = getBounds(vc);
     // For an unfilled oval, the point must lie inside the bounds grown by half the slop but
